Several of the eleven Persian translator names carry stray spaces or zero-width joiners at their start or end. Today these characters go straight into the chooser's labels, so entries sit unevenly in the list, and some labels are padded on one side. The Persian chooser should show each name tidied at both ends. Joiners inside a name must be kept, because they shape the letters. The translation keys, the order of entries, the language code and the opening of the chooser must not change.

The listener fills two parallel arrays of eleven entries on `main`. `translationNames` holds Unicode-escaped labels and `translationKeys` holds the matching keys. It also sets `languageCode` to "fa", and at the end it dismisses the popup and calls `showTranslationChooser`. The inline comment says outright that some names carry leading or trailing spaces, and that these become part of the displayed label. Reading the escapes confirms it, and there is more than spaces. Entry 2 starts with a plain space. Entry 4 starts with a space and ends with a space followed by `\u200d`. Entry 5 ends with a space. Entry 7 ends with a bare `\u200d`. Entries 1 and 3 start with `\u200d` and a space. A joiner at the very edge of a label joins nothing, so it only adds invisible width. A right-to-left label with a leading space also lines up badly against its neighbours.

One option is to hand-edit each string literal. That fixes today's eleven names but leaves the next added name open to the same slip. The comment also treats the literals as kept exactly as written, and I would rather not touch the label data itself. I prefer to let the listener tidy every name in one pass, after the arrays are filled and before the popup is dismissed. Then the chooser, which probably just reads `translationNames`, gets clean text. The keys are never touched, so `getTranslation` still receives the same key and language code pair.

The tidying has to be narrower than `String.trim()`. `trim()` strips only characters up to `\u0020`, so it would leave the edge `\u200d` in entries 4 and 7. It must also keep the inner characters: entry 0 has a `\u200c` in the middle of a word, which separates letters on purpose. So I walk inward from both ends. I drop characters for which `Character.isWhitespace` is true, plus `\u200c` and `\u200d`, and stop at the first other character. Anything between those bounds stays as it is. Putting the test in its own small static predicate keeps the two loops readable and matches the file's plain style.

Edge cases: a label made entirely of filler becomes the empty string rather than throwing, because both loops are bounded by `start < end`. None of the current names is like that. A label with no filler at the edges, such as entry 10, comes back equal to itself. The loop runs over `translationNames.length`, so it covers exactly the eleven slots just allocated and cannot step past index 10. Order is untouched, so index i of names still labels index i of keys.

Two examples. Entry 2 is a space followed by four letters, five characters today; it becomes those four letters alone. Entry 4 is a space, five letters, a space and `\u200d`, eight characters today; it becomes the five letters. Entry 0 today ends in a space and `\u200d` and has a `\u200c` inside. After tidying, the two trailing characters are gone and the inner `\u200c` remains.

The comments need mending as well. The header should say that labels are tidied at both ends. The note about names keeping their spaces in the displayed label becomes false and has to say instead that the literals stay as written but edge filler is stripped before display. The only change a caller notices is shorter label strings in `translationNames`. Probably nothing compares those names against stored data, since the keys carry identity, but that is worth checking in `Main`.

A test should run `onClick` and assert three things. Entries 2, 4, 5 and 7 have no leading or trailing whitespace, `\u200c` or `\u200d`. Entry 0 still contains its inner `\u200c`. All eleven keys and the "fa" code are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the eleven Persian translation choices into Main's parallel name and key arrays. It then
+ * Loads the eleven Persian translation choices into Main's parallel name and key arrays, with
+ * stray spaces and zero-width joiners stripped from both ends of each name. It then
  * closes the language popup and opens the translation chooser. Unlike the single-translation
  * listeners, it sets neither translationKey nor triggers a redraw.
  */
@@ -28,7 +29,7 @@
         this.main.languageCode = "fa";
         this.main.languageName = "Persian";
         // Names are Unicode escapes kept exactly as written. Some carry leading or trailing
-        // spaces, which become part of the displayed label.
+        // spaces or zero-width joiners; these are stripped below before the chooser shows them.
         this.main.translationNames[0] = "\u0627\u0644\u0647\u06cc \u0642\u0645\u0634\u0647\u200c\u0627\u06cc \u200d";
         this.main.translationKeys[0] = "ghomshei";
         this.main.translationNames[1] = "\u200d \u0627\u0646\u0635\u0627\u0631\u06cc\u0627\u0646";
@@ -53,8 +54,30 @@
         this.main.translationKeys[9] = "moezzi";
         this.main.translationNames[10] = "\u0645\u06a9\u0627\u0631\u0645 \u0634\u06cc\u0631\u0627\u0632\u06cc";
         this.main.translationKeys[10] = "makarem";
+        // Tidy every label before the chooser reads it. Keys are left exactly as they are.
+        for (int i = 0; i < this.main.translationNames.length; ++i) {
+            this.main.translationNames[i] = tidyLabel(this.main.translationNames[i]);
+        }
         // Dismissing first keeps the popup and the chooser from being open at once.
         this.callback.dismiss();
         this.main.showTranslationChooser();
     }
+    
+    // Drops whitespace and zero-width joiners or non-joiners at either end of a label. Those
+    // inside the label are kept, since they join or separate the letters of a word.
+    private static String tidyLabel(final String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isEdgeFiller(label.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isEdgeFiller(label.charAt(end - 1))) {
+            --end;
+        }
+        return label.substring(start, end);
+    }
+    
+    private static boolean isEdgeFiller(final char c) {
+        return Character.isWhitespace(c) || c == '\u200c' || c == '\u200d';
+    }
 }
